Twisted trees can generate with broken trunks. When something solid is in the way, the trunk carries on past it, leaving logs and a canopy floating beyond the obstacle or joined only at a corner. A trunk should always be one face-connected run of logs. If its full height does not fit, nothing should be placed and placement should report failure. Trees in open space should stay as they are.

The trunk loop treats the free check as permission to write a block, but not as permission to keep growing. When the cell at the cursor is occupied, the log is skipped and the cursor still moves up. The sideways step has the same flaw in a different order: the cursor moves first, and only then does the loop ask whether that cell is free. Either way the position drifts through solid blocks, and the canopy is centred on wherever it ends up.

Take a height of 8 from y=64 with stone at y=68 and no sideways steps. The present loop writes logs at 64 to 67, skips 68, writes 69 to 71 on the far side of the stone and centres the leaves on 72. For the sideways case, suppose the step at i=3 picks east and the cell there is solid. The log at y=67 is placed, nothing goes in the east cell, and the next log lands at y=68 in the east column, touching the previous one only along an edge.

The two cases deserve different answers. A blocked sideways step is optional, so the trunk can simply stay in its column; in the second example the next log then goes at y=68 directly above the last. A blocked upward cell is fatal to the planned height. I could stop there and put the canopy on the stump, but that gives trunks shorter than the minimum of 6 that the height roll promises, with leaves pressed into the ceiling. Refusing the site is cleaner, and place already has a boolean to say so. In the first example it returns false.

Refusing halfway is only acceptable if nothing has been written yet, otherwise a failed attempt leaves a bare pole of four logs. So I collect the trunk cells in a list first and write them once the whole run is known to fit. Checking ahead of writing does not alter the answers, because every cell in the path is distinct: each upward move reaches a new level, and a sideways step goes to a different cell on the same level. The collected positions have to be immutable copies, since the cursor is mutable. The random calls keep their order, so with no obstacles the same seed gives the same trunk and canopy centre.

The visible consequence is that cramped spots, and probably spots close to the build limit, now yield no tree where they used to yield fragments. The class is still constructed without arguments, as its registration does. Tests should pin down three things: a ceiling within the trunk height returns false and leaves the level unchanged, a walled-in column gives a straight trunk, and an open site matches the previous output for a fixed seed. Leaves are still checked cell by cell, so the canopy can wrap around nearby blocks; I leave that alone.

@@ -1,4 +1,7 @@
 package com.gallatix.macabrefix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
@@ -35,17 +38,25 @@
 		BlockState log = logB.defaultBlockState();
 		BlockState leaves = leafB.defaultBlockState();
 		int height = 6 + rand.nextInt(5);
+		// Plan the whole trunk before writing anything, so a site that is too cramped is left untouched.
+		List<BlockPos> trunk = new ArrayList<>();
 		BlockPos.MutableBlockPos p = origin.mutable();
 		for (int i = 0; i < height; i++) {
-			if (free(level, p)) level.setBlock(p, log, 3);
+			if (!free(level, p)) return false;
+			trunk.add(p.immutable());
 			// Above the first two blocks the trunk twists: a one-in-three chance to step sideways.
+			// A blocked step is dropped and the trunk stays in its column.
 			if (i >= 2 && rand.nextInt(3) == 0) {
 				Direction d = Direction.Plane.HORIZONTAL.getRandomDirection(rand);
-				p.move(d);
-				if (free(level, p)) level.setBlock(p, log, 3);
+				BlockPos side = p.relative(d);
+				if (free(level, side)) {
+					trunk.add(side);
+					p.move(d);
+				}
 			}
 			p.move(Direction.UP);
 		}
+		for (BlockPos cell : trunk) level.setBlock(cell, log, 3);
 		BlockPos top = p.immutable();
 		int r = 2 + rand.nextInt(2);
 		for (int dx = -r; dx <= r; dx++)
